Setting up a BossB02 again after it has already been used leaves pieces of the earlier set-up behind. Each further pass of the set-up hooks puts another pair of burst effects on the boss's node, and an airbome animation that has since been replaced can still trigger an attack burst when it ends. Bosses of this type are recycled, so this matters. However often the hooks run on one boss and its node, there should be one burst effect per anchor, each targetable exactly once, and only the current airbome animation may start a burst. First-time set-up must behave as it does today.

The set-up hooks in this class are written as if they run once in the life of a boss. initModel walks PathData.anchorPosB, makes a BurstFireEffect for every pair, hangs its scene on node and appends the effect to subTargets. Nothing in that loop asks whether the boss already has its effects, so a second run simply repeats all of it.

That matters because these objects do get used again. Bot2Pool builds a boss with the plain no-argument constructor, and EnemyManager hands it back through special101Spawner.recycle. Whether the recycled boss goes through every hook again or only some of them is decided in the base class and the spawner, and I still have to check that. The hooks are probably run again in some form, and I want them to give a sound result whichever of them are repeated.

With the two anchor pairs in the table, the first run gives two effects, at column 68, row 86 and at column 203, row 88. The node gains two scenes and subTargets holds two entries. If initBodies and initModel both run again, initBodies replaces subTargets with an empty list and initModel fills it with two new effects. The list looks right with two entries, but the node has now been given four scenes, and the first two belong to effects that no target list knows about.

If only initModel runs again, the list is not replaced, so it grows to four entries alongside the four scenes, with two effects claiming each anchor. If only initBodies runs again, the opposite happens: the two scenes stay on the node while the fresh list is empty, so effects that are still attached can no longer be found as targets. All three outcomes come from the same cause, which is that the boss keeps no record of its own of the effects it has attached.

The airbome animation has a related problem. initBodies makes a new one each time and gives it a listener that hides updateList and calls updateAttackBurst. The listener never checks which animation it belongs to. If an earlier airbome animation is still being advanced somewhere when it is replaced, its end calls updateAttackBurst on the same boss, in addition to the call from the current one. Whether an old animation keeps running depends on how the base class treats the previous sprite, but the listener should not rely on that.

For the effects, the boss needs to remember what it has attached and to which node. I keep a list in anchor order, called burstEffects, and a reference to the node that holds their scenes. On a later run with the same node, position i in the anchor table takes the effect already at position i in that list, gets its column and row written again, and is not attached a second time. Only an index beyond the end of the list produces a new BurstFireEffect and a call to addChild.

The obvious alternative is to detach the old scenes and build everything afresh. This class only ever attaches children, though, and I would be guessing at how the scene library wants them removed. Another option is to return early from initModel when subTargets is not empty, but that fails in the most likely case, because initBodies has just emptied the list while the scenes are still on the node. The list of targets is the wrong thing to consult; the node's own contents are what must not be duplicated.

Remembering the node covers the case where the base class gives the boss a different one. The old effects then hang on something this boss no longer uses, so keeping them would leave the new node without any. When the node differs, the remembered effects are taken out of subTargets and forgotten, and the loop makes two new ones for the new node, just as it does today. I compare by reference, since it is the identity of the node that counts, and hold it as a plain Object because nothing else is asked of it.

Listing the effects as targets becomes a step of its own, used by both hooks. initModel calls it after the loop, and initBodies calls it straight after making the empty list, so a repeat of initBodies alone no longer strands the attached effects. The step skips any effect that is already listed, which is what stops the growth to four entries when initModel is repeated alone. On the very first pass nothing is remembered yet when initBodies runs, so the list starts empty as before, and initModel then adds the two effects in anchor order.

For the listener, I capture the animation it is attached to in a final local and compare it with secondaryAnimation when the end is reported. Take a boss set up twice. Today the end of the first animation hides updateList and starts a burst, and so does the end of the second. With the comparison, the first one returns without doing anything and the second behaves as it always has. With a single set-up the two references are the same object, so the check never gets in the way.

There is a Java trap in where the state lives. The typeId comment in the constructor already draws attention to what holds only once the base constructor has returned. If that constructor runs the hooks, a field of this class with an explicit initialiser, even one set to null, would be reset after the hooks had filled it. The boss would then forget its effects and duplicate them on the next run. The two new fields therefore have no initialiser, the list is created on demand, and a comment says why.

Two edge cases around the table are worth stating. A null or empty table still creates nothing, and on a first set-up it does not touch subTargets either, since there is nothing to list. Within the loop, column and row are still assigned before the scene is attached, in case attaching reads them.

Reuse has a cost that I want to check before relying on it. A kept effect may carry state from the previous life, such as a burst that was under way, whereas a new object starts clean. Writing column and row again restores its anchor but nothing else. It is also necessary that the base release does not strip children from a node it goes on using, because then a remembered effect would no longer be attached. I expect neither to be a problem, but both need a look at the base classes.

A test should run initBodies and initModel twice on one boss and expect two attached scenes and two distinct entries in subTargets, at 68, 86 and 203, 88. It should then repeat each hook alone and expect the same numbers, and swap the node and expect two new effects with none of the old ones listed. For the animation, it should hold on to the first airbome sprite, set the boss up again, report the end on the old sprite and see no burst, then report it on the current one and see exactly one.

@@ -2,8 +2,9 @@
  * Configures one boss enemy type, typeId 101, through the AbstractEnemy init hooks. It takes its
  * start point, anchors and path from the B tables in PathData, and its stats from slot 8 of the
  * GameState tables. Its body pairs a static "B-02_0" sprite with a 14-frame "airbome" animation.
- * initModel creates one BurstFireEffect per anchor pair and relies on subTargets, which only
- * initBodies creates.
+ * initModel creates one BurstFireEffect per anchor pair the first time it runs on a node and uses
+ * the same effects again on later runs. It relies on subTargets, which only initBodies creates.
+ * The init hooks may run more than once on the same boss, as bosses are recycled.
  */
 package com.solbelor.strikeforce2.enemy;
 
@@ -21,6 +22,14 @@
 
 public class BossB02 extends AbstractEnemy
 {
+	// The burst effects this boss has attached to burstNode, in the order of the anchor table.
+	// Neither field has an initialiser on purpose: it would run after super() and wipe whatever an
+	// init hook had stored by then.
+	private ArrayList<BaseEffect> burstEffects;
+
+	// The node that holds the scenes of burstEffects.
+	private Object burstNode;
+
 	public BossB02()
 	{
 		super();
@@ -50,13 +59,20 @@
 		  "B-02_0"
 		}), new FrameTiming(1));
 
-		this.secondaryAnimation = new AnimatedSprite(SpriteManager.TextureLoader
+		final AnimatedSprite airbome = new AnimatedSprite(SpriteManager.TextureLoader
 		  .load("airbome", 14), new FrameTiming(7));
+		this.secondaryAnimation = airbome;
 		// When the airbome animation ends, updateList is hidden and updateAttackBurst runs.
-		this.secondaryAnimation.setFrameListener(new FrameListener() {
+		airbome.setFrameListener(new FrameListener() {
 			@Override
 			public void onFrameEnd()
 			{
+				// A later initBodies has replaced this animation, so its end no longer counts.
+				if (airbome != secondaryAnimation)
+				{
+					return;
+				}
+
 				updateList.setVisible(false);
 				updateAttackBurst();
 			}
@@ -68,6 +84,9 @@
 		});
 
 		this.subTargets = new ArrayList();
+		// Effects from an earlier initModel are still on the node, so they stay targets. On the
+		// first run there are none and the list stays empty.
+		listBurstEffects();
 	}
 
 	@Override
@@ -108,22 +127,30 @@
 
 		int[][] anchors = PathData.anchorPosB;
 
+		prepareBurstEffects();
+
 		// A null or empty table creates no effects. With anchorPosB's two pairs, two effects are
-		// made, at column 68, row 86 and at column 203, row 88.
+		// made, at column 68, row 86 and at column 203, row 88. A later run on the same node gives
+		// those two their anchors again and makes no more.
 		if ((anchors != null) && (anchors.length > 0))
 		{
 			for (int i = 0, l = anchors.length; i < l; i++)
 			{
-				BaseEffect effect = new BurstFireEffect();
+				boolean fresh = i >= this.burstEffects.size();
+				BaseEffect effect = fresh ? new BurstFireEffect() : this.burstEffects.get(i);
 
 				effect.column = anchors[i][0];
 				effect.row = anchors[i][1];
 
-				node.addChild(effect.scene);
-
-				this.subTargets.add(effect);
-			}
-		}
+				if (fresh)
+				{
+					node.addChild(effect.scene);
+					this.burstEffects.add(effect);
+				}
+			}
+		}
+
+		listBurstEffects();
 	}
 
 	@Override
@@ -148,4 +175,45 @@
 		this.pathIndices = PathData.pathIndexB;
 		this.pathPoints = PathData.pathB;
 	}
+
+	/*
+	 * Makes burstEffects match the current node. Effects attached to another node are taken out of
+	 * subTargets and forgotten, so that initModel makes new ones for this node.
+	 */
+	private void prepareBurstEffects()
+	{
+		if (this.burstEffects == null)
+		{
+			this.burstEffects = new ArrayList<BaseEffect>();
+		}
+
+		if (this.burstNode != node)
+		{
+			if (!this.burstEffects.isEmpty())
+			{
+				this.subTargets.removeAll(this.burstEffects);
+				this.burstEffects.clear();
+			}
+			this.burstNode = node;
+		}
+	}
+
+	/*
+	 * Puts every attached burst effect into subTargets, leaving out those already listed.
+	 */
+	private void listBurstEffects()
+	{
+		if (this.burstEffects == null)
+		{
+			return;
+		}
+
+		for (BaseEffect effect : this.burstEffects)
+		{
+			if (!this.subTargets.contains(effect))
+			{
+				this.subTargets.add(effect);
+			}
+		}
+	}
 }
